A topic's pictures travel as one comma-joined string, and the message offers no way to read or write them as separate images. Every screen has to split the string itself, and some just take element 0 of a raw split. That breaks on a missing value, and it returns an empty or padded path when the string has leading commas, spaces or empty entries. Code that builds topics has to join paths by hand in the same ad hoc way. I'd like the message to expose its images as a clean list and a first image, and the builder to accept a list of paths or one more path. The wire format must stay unchanged.

The message stores its pictures in imgs, a plain STRING field with tag 4. It has no field initializer, so a topic built without images holds null. Nothing in the class knows that the string is really a list. Elsewhere in the program a list item calls item.imgs.split(",")[0] to pick a thumbnail. That pattern has three weak spots. It throws a NullPointerException when imgs was never set. It yields an empty string when imgs is empty or starts with a comma. It keeps any surrounding whitespace, so " a.jpg" goes straight into an image view. Writers have the mirror problem: whoever fills a Builder has to join paths with commas by hand and hope nobody puts a stray space or a trailing comma in.

The separator is part of the stored data. It is not just a display detail, so it belongs next to the field that carries it. I want one named constant for it next to DEFAULT_IMGS. Both the reading and the writing helpers should use that constant, so the two directions cannot disagree. The constant's value is ",", which is exactly what the existing callers split on, so strings written by the helpers stay readable by old code.

I do not want to change the field itself. The tag, the type and the public String imgs all stay. Turning it into a repeated field would change the encoded bytes and break any server or stored data that expects a single string at tag 4. Replacing the public field with an accessor would also break every caller that reads item.imgs or sets t.imgs directly. So the new API sits alongside the field as derived views. The field stays the single source of truth, equals and hashCode stay untouched, and no new state appears.

On the message side I add imgList(), which splits imgs on the separator, trims each piece and drops empty pieces. I also add firstImg(), which returns the first surviving path or null. A null imgs gives an empty list instead of an exception, so firstImg() gives null, and callers can test for that rather than catch anything. The list returned by imgList() is unmodifiable. Handing out a mutable list would suggest that changing it updates the topic, and it would not, because the list is rebuilt from the string on each call. I considered caching the parsed list in a field, the way hashCode caches its value. But the public fields are mutable, and a second cache would go stale exactly as the hashCode comment warns. Parsing a short string on demand is cheap, so I avoid that trap.

Some example values. With imgs "a.jpg, b.jpg,," a raw split(",") gives "a.jpg" and " b.jpg", because Java drops trailing empty strings. Element 0 is "a.jpg", but the second path still carries a leading space. imgList() returns ["a.jpg", "b.jpg"]. With imgs ",a.jpg" the raw split's element 0 is "", while firstImg() returns "a.jpg". With imgs "" the raw split gives [""], so element 0 is an empty path; imgList() is empty and firstImg() is null. With imgs null the raw split throws, and the new methods return an empty list and null.

I use String.split with the constant rather than a hand-written scanner. The separator is a comma, which has no special meaning in a regular expression, so it matches literally. The constant's javadoc has to say that it is used as a split pattern as well as a join string. That warns anyone who later wants a character such as a pipe or a dot that they would need to quote it.

On the builder side I add imgList(List<String>), which replaces imgs with the joined, trimmed, non-blank paths. I also add addImg(String), which appends one path to whatever imgs the builder already holds. Both return the builder so they chain like a normal builder call, and both just write the public imgs field the builder already exposes. build() therefore needs no change: it still passes builder.imgs to the all-arguments constructor. That constructor keeps the field's current value (null) when the argument is null and takes the joined string otherwise.

The null cases of the builder setter need a deliberate choice. A null list means "no value", so imgs goes back to null. The constructor then leaves the message's imgs null, as if the setter had never been called. A non-null list whose entries are all blank or null joins to the empty string "". That says "explicitly no images" and keeps old callers that split the string from throwing. addImg with a null or blank path does nothing and returns the builder. Without that check it would rewrite imgs through a split and join, which would normalise the string or turn a null imgs into "" as a side effect of adding nothing.

There is one case the format cannot represent: a path that itself contains the separator. If I joined it silently, it would come back as two separate paths on the next read. I would rather fail loudly when the path is set than corrupt the list, so the join throws IllegalArgumentException naming the offending path. Paths are uploaded image names or URLs, so a comma inside one is probably rare, but the check costs one contains call per entry.

The split and join logic is static and private on the outer class. The Builder is a static nested class, so it can call those helpers directly, in the same way it already calls STopic.copyOf on the lists. Keeping one private pair of helpers means the read path used by imgList() and the re-split done inside addImg() behave identically.

None of this touches the protobuf layer. The new members are ordinary methods and a static constant without @ProtoField. Wire's reflection probably looks only at annotated fields on the message and the matching public fields on the builder, so encoding and decoding are unaffected. Existing callers keep compiling and keep their behaviour: item.imgs.split(",")[0] still sees the same string it sees today, and direct assignments to t.imgs still work. The class header comment and the field's own comment should point readers at the list view, so I extend both. The note on the DEFAULT_ constants about string fields starting as null stays true, because the new constant is not a default and seeds nothing.

Tests should pin down the parsing rules: null, "", ",", "a", " a , b ,,c" and a leading comma. They should also cover the builder. imgList(Arrays.asList("a", " ", null, "b")) should give imgs "a,b". An empty list should give "". A null list should leave the built message's imgs null. addImg("c") on a builder holding "a,b" should give "a,b,c". addImg(" ") should leave imgs untouched, including leaving a null imgs null. A path containing a comma should throw IllegalArgumentException from both imgList and addImg. Finally, a round trip should hold: for a list of clean paths p, new Builder().imgList(p).build().imgList() equals p. The returned list should also reject add, so nobody mistakes it for a live view.

This gives callers one correct way to read and write the images and leaves the stored format and every existing field exactly where it is. Moving the individual screens off their hand-rolled splits can follow separately; nothing here forces it.

@@ -4,13 +4,17 @@
  * constructor or through the nested Builder, whose build() feeds its fields to that same
  * constructor and then passes the builder to the base class. equals compares every field. hashCode
  * computes a combined value once and keeps it in the inherited hashCode field, so fields should
- * not change after the object is hashed or stored in a hash-based collection.
+ * not change after the object is hashed or stored in a hash-based collection. The imgs string
+ * holds image paths joined by IMGS_SEPARATOR; imgList() and firstImg() read it as separate paths,
+ * and the Builder's imgList and addImg methods write it from separate paths.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class STopic extends Message {
@@ -25,6 +29,12 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_CONTENT = "";
 	public static final String DEFAULT_IMGS = "";
+
+	/**
+	 * Joins the image paths stored in imgs. It is also passed to String.split when reading, so it
+	 * must stay a character with no special meaning in a regular expression.
+	 */
+	public static final String IMGS_SEPARATOR = ",";
 	public static final String DEFAULT_ADDRESS = "";
 	public static final String DEFAULT_TIME = "";
 	public static final Integer DEFAULT_PRAISECNT = 0;
@@ -54,6 +64,10 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String content;
 
+	/**
+	 * Image paths joined by IMGS_SEPARATOR. Read them through imgList() or firstImg() rather than
+	 * splitting this string by hand.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String imgs;
 
@@ -232,6 +246,57 @@
 	}
 
 	/**
+	 * Splits imgs into its image paths, trimming each one and skipping empty entries. A null or
+	 * blank imgs yields an empty list. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<String> imgList() {
+		return splitImgs(imgs);
+	}
+
+	/**
+	 * Returns the first non-empty image path in imgs, or null when there is none.
+	 */
+	public String firstImg() {
+		List<String> list = imgList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static List<String> splitImgs(String imgs) {
+		if (imgs == null)
+			return Collections.emptyList();
+		List<String> result = new ArrayList<String>();
+		for (String part : imgs.split(IMGS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// A null list yields null; otherwise the trimmed, non-blank paths joined by IMGS_SEPARATOR,
+	// which is "" when none remain. A path containing the separator could not be read back, so it
+	// is rejected.
+	private static String joinImgs(List<String> imgList) {
+		if (imgList == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgList) {
+			if (img == null)
+				continue;
+			String trimmed = img.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (trimmed.contains(IMGS_SEPARATOR))
+				throw new IllegalArgumentException(
+						"image path contains separator: " + trimmed);
+			if (joined.length() > 0)
+				joined.append(IMGS_SEPARATOR);
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Mutable staging object for a STopic: its public fields are set directly and build() turns
 	 * them into a new message.
 	 */
@@ -314,6 +379,29 @@
 			this.cateCode = message.cateCode;
 		}
 
+		/**
+		 * Replaces imgs with the given paths joined by IMGS_SEPARATOR, trimming each and skipping
+		 * null or blank ones. A null list sets imgs back to null. Throws IllegalArgumentException
+		 * if a path contains the separator.
+		 */
+		public Builder imgList(List<String> imgList) {
+			this.imgs = joinImgs(imgList);
+			return this;
+		}
+
+		/**
+		 * Appends one image path to imgs. A null or blank path leaves imgs unchanged. Throws
+		 * IllegalArgumentException if the path contains the separator.
+		 */
+		public Builder addImg(String img) {
+			if (img == null || img.trim().length() == 0)
+				return this;
+			List<String> list = new ArrayList<String>(splitImgs(this.imgs));
+			list.add(img);
+			this.imgs = joinImgs(list);
+			return this;
+		}
+
 		@Override
 		public STopic build() {
 
